A photo upload on the feedback screen can stop partway without telling the user anything. Some upload problems leave the loading dialog on screen for good. These include a file that no longer exists, a sign response with no object key or no credentials, and an empty key. A service failure whose details are incomplete can fail before its message is shown. The preview is also decoded from the camera screen's shared URI, not from the file that was uploaded. Every attempt should end with the dialog gone and either the right preview or a clear message.

The image flow on this screen has two stages. First uploadImg shows a LoadingDialog and asks the sign endpoint for one object key and temporary credentials. The HttpTask runnable then builds an OSS client and calls asyncPutImage, which starts an asynchronous put. The only places that dismiss the dialog today are the sign-failure branch and the two put callbacks. The comment above the dialog creation says exactly that. Any path that leaves the flow some other way leaves the dialog up. LoadingDialog is probably modal, so the user is stuck behind it.

There are several such paths. asyncPutImage returns silently when objectKey equals the empty string and when the local file does not exist. Both returns come after uploadImg has already shown the dialog, so the spinner stays and the user learns nothing. In the sign runnable, upLoadImageInfo.getObjectKeys().get(0) assumes the list holds at least one key. The credential provider is built from getAssumeRoleResponse().getCredentials() with no check that either is present. An empty key list throws IndexOutOfBoundsException inside the runnable. A missing credentials block throws NullPointerException there. The HTTP tool probably either crashes or swallows that exception. In both cases the dialog is never dismissed.

The onFailure callback has a quieter problem. It dismisses the dialog first and then logs four fields of the ServiceException with Log.e. On Android, Log.e rejects a null message with a NullPointerException. The host id or the raw message can easily be null for some failures. When that happens, the callback throws before it reaches the runOnUiThread that posts the toast. The dialog goes away, but the user is never told the upload failed.

The success path decodes the preview from CameraActivity.IMG_URI.getPath() instead of from the file that was put. IMG_URI is a static field that CameraActivity rewrites on every pick. When a photo is selected from the gallery, it may well be a content URI whose path is not a file path. The path that was actually uploaded is the localFile argument, and it was just checked to exist. Decoding that file makes the preview match the object key stored in imagePath.

To fix the dismissal problem in one place, I want a small private helper that ends an attempt which stores no image. It takes the message and the toast duration. Inside a runOnUiThread it dismisses loadingDialog if it is not null and shows the toast. Posting through runOnUiThread lets the OSS worker thread call it as safely as the HTTP runnable can. On the UI thread, runOnUiThread runs the action at once, so the sign-failure branch behaves as it does now. The duration is a parameter because the existing messages differ: the sign failure uses Toast.LENGTH_LONG and the put failure uses Toast.LENGTH_SHORT. I want both to stay as they are. The null check on loadingDialog matters because asyncPutImage is public and could in principle run without uploadImg having created a dialog.

I considered adding one catch-all try around the whole sign runnable. That would hide the cause and give one generic message for very different situations. Explicit checks next to the code that needs each value read better and give the user something specific. So after the response is converted, I check that upLoadImageInfo is not null and that getObjectKeys() is neither null nor empty. Then I check that getAssumeRoleResponse() and its getCredentials() are present. Each failing check calls the helper with its own short message and returns before any OSS client is built.

In asyncPutImage, the two silent returns become helper calls with messages. The empty-key check also accepts a null objectKey, because calling equals on null would throw before the check could do its job. The method keeps its public signature. Anyone who calls it with a good key and an existing file sees the same put as today.

I also want a file that is already missing caught before any request is sent. onResume hands uploadImg the path of CameraActivity.IMG_File. If that file does not exist, the current code shows the dialog, spends a sign request and only gives up silently inside asyncPutImage. A check at the very start of uploadImg toasts "图片文件不存在，请重新选择" and returns before the dialog is created. The check inside asyncPutImage stays as well, because the file can disappear during the sign round trip. There it uses the same message through the helper. The comment above the dialog creation has to change, because the dialog is now also dismissed through the helper.

For onFailure, I wrap each logged field in String.valueOf, so a null field logs as "null" instead of throwing. The direct dismiss and the separate toast post are replaced by one helper call with Toast.LENGTH_SHORT. The rule that the service exception's text wins when both exceptions are present still holds, because info is still assigned in the same order. The one new case is when both exceptions are null and info stays empty. The current code toasts an empty string there. I let it fall back to "图片上传失败" with StrUtil.isNotEmpty, which the file already uses in commitFeedback.

In onSuccess, the dismiss gets the same null check, and the bitmap comes from BitmapFactory.decodeFile(localFile). imagePath is still set to objectKey inside the same UI-thread block. So the stored key and the preview are updated together, and only when the put succeeded. The comment there needs rewording, since it currently says the URI CameraActivity left behind is used.

Some things stay as they are. commitFeedback still sends imagePath as it stands when the button is pressed. A failed attempt never touches imagePath or the preview. If an earlier upload succeeded and a later one fails, the earlier key and picture remain and will be sent, which is the same as today. The onResume handling of LISTENING and the clip ratio is unchanged. Every failure path now ends with the dialog gone and a toast, and the success path still ends with the dialog gone and a preview.

Two examples show the difference. In the first, the sign request succeeds but returns an empty objectKeys list. Today get(0) throws inside the runnable, the spinner stays, imagePath stays "", and the user sees nothing. After the fix, the runnable stops at the key check, the dialog is dismissed, "图片上传失败：未获取到上传路径" is toasted with LENGTH_LONG, and imagePath still holds "". In the second, the put fails with a ServiceException whose raw message is null. Today the dialog is dismissed, but Log.e throws on the null message and no toast appears. After the fix, "null" is logged, the dialog is dismissed on the UI thread, and the exception's toString is toasted with LENGTH_SHORT.

A test should drive the screen through a failing sign response, an empty key list, missing credentials and a missing local file. In each case it should check that the loading dialog is no longer showing, that the expected toast appeared, and that a later commit sends an empty img. A successful fake put should leave imagePath equal to the returned key and the preview decoded from the uploaded path. A put failure carrying a ServiceException with null fields should still produce a toast.

@@ -193,8 +193,15 @@
         HttpTool.asynRequest(httpTask);
     }
     private void uploadImg(String path) {
+        // A file that is already gone would otherwise only be noticed after the sign request,
+        // with the loading dialog left on screen, so it is reported here and nothing is requested.
+        if (!new File(path).exists()) {
+            Toast.makeText(this, "图片文件不存在，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
         String[] strTemp = path.split("\\.");
-        // Dismissed by a failed sign response or by the put callbacks in asyncPutImage.
+        // Dismissed through failUpload on every path that does not reach a put callback, or by
+        // the put callbacks in asyncPutImage.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         Map<String, Object> param = new HashMap<>();
@@ -208,11 +215,23 @@
         ht.setRunnable(() -> {
             InnerResponse innerResponse = ht.getInnerResponse();
             if (innerResponse.failed()) {
-                loadingDialog.dismiss();
-                Toast.makeText(AddFeedBackActivity.this, innerResponse.getMessage(), Toast.LENGTH_LONG).show();
+                failUpload(innerResponse.getMessage(), Toast.LENGTH_LONG);
                 return;
             }
             UpLoadImageInfo upLoadImageInfo = JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getObject(), UpLoadImageInfo.class);
+            // Without an object key or credentials no put can start. Ending the attempt here keeps
+            // the loading dialog from staying up and tells the user why no image was attached,
+            // instead of letting get(0) or the credential calls throw inside this callback.
+            if (upLoadImageInfo == null || upLoadImageInfo.getObjectKeys() == null
+                    || upLoadImageInfo.getObjectKeys().isEmpty()) {
+                failUpload("图片上传失败：未获取到上传路径", Toast.LENGTH_LONG);
+                return;
+            }
+            if (upLoadImageInfo.getAssumeRoleResponse() == null
+                    || upLoadImageInfo.getAssumeRoleResponse().getCredentials() == null) {
+                failUpload("图片上传失败：未获取到上传凭证", Toast.LENGTH_LONG);
+                return;
+            }
             // The client authenticates with the temporary key id, secret and security token taken
             // from the sign response's credentials.
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(upLoadImageInfo.getAssumeRoleResponse().getCredentials().getAccessKeyId(), upLoadImageInfo.getAssumeRoleResponse().getCredentials().getAccessKeySecret(), upLoadImageInfo.getAssumeRoleResponse().getCredentials().getSecurityToken());
@@ -233,11 +252,14 @@
     }
 
     public void asyncPutImage(String objectKey, String localFile, OSS oss, String backBucket) {
-        // An empty object key or a missing local file returns without starting a put.
-        if (objectKey.equals("")) {
+        // An empty object key or a missing local file cannot start a put. Both end the attempt
+        // through failUpload so the loading dialog shown by uploadImg does not stay up.
+        if (objectKey == null || objectKey.equals("")) {
+            failUpload("图片上传失败：上传路径为空", Toast.LENGTH_LONG);
             return;
         }
         if (!new File(localFile).exists()) {
+            failUpload("图片文件不存在，请重新选择", Toast.LENGTH_LONG);
             return;
         }
         //创建一个上传请求
@@ -250,35 +272,53 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The preview is shown only after the put succeeds, using the URI CameraActivity
-                // left behind; the callback comes on a worker thread, so this is posted to the UI.
+                // The preview is shown only after the put succeeds, decoded from the file that was
+                // actually put rather than from CameraActivity's shared URI, which may point
+                // elsewhere or be a content URI without a file path. The callback comes on a
+                // worker thread, so this is posted to the UI.
                 AddFeedBackActivity.this.runOnUiThread(() -> {
                     imagePath = objectKey;
-                    loadingDialog.dismiss();
-                    feedbackImg.setImageBitmap(BitmapFactory.decodeFile(CameraActivity.IMG_URI.getPath()));
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    feedbackImg.setImageBitmap(BitmapFactory.decodeFile(localFile));
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // If both exceptions are present, the service exception's text wins because it is
-                // assigned last. The toast is posted to the UI thread.
-                loadingDialog.dismiss();
+                // assigned last. The dialog and the toast go through failUpload, which posts both
+                // to the UI thread.
                 String info = "";
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                     info = clientExcepion.toString();
                 }
                 if (serviceException != null) {
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // Any of these fields can be null, and Log.e rejects a null message, which
+                    // would throw here before the user is told anything.
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                     info = serviceException.toString();
                 }
-                final String message = info;
-                runOnUiThread(() -> Toast.makeText(AddFeedBackActivity.this, message, Toast.LENGTH_SHORT).show());
-            }
+                failUpload(StrUtil.isNotEmpty(info) ? info : "图片上传失败", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+    /**
+     * Ends an upload attempt that stores no image: the loading dialog is dismissed and the reason
+     * is toasted, both posted to the UI thread so the OSS worker thread may call it too.
+     * imagePath and the preview keep whatever an earlier successful upload left in them.
+     */
+    private void failUpload(String message, int duration) {
+        runOnUiThread(() -> {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(AddFeedBackActivity.this, message, duration).show();
         });
     }
     private void initView() {
